The contact and friend search screen shows a fixed section title above its results, so someone typing a broad keyword cannot tell how many matches there are without scrolling to the end. Please show the number of matches in parentheses after the title once a search finishes, and keep it in step with the list. When a search finds nothing but the title still appears, it should read as it does today, with no number. Clearing the search text currently empties the list but leaves the title up; the title should go away then, so that no old number lingers.

The title gets its text in setupHeaderView from R.string.talriria_search_section_title_contact and starts hidden. When a query finishes, onPostExecute only switches its visibility. The task does run the whole query, but all it keeps about the size of the result is isEmptyResult, a boolean that starts true and turns false when moveToFirst succeeds. So the screen knows whether there is anything to show, and has no figure to put in the title.

The smallest honest way to carry that figure is to let the task remember a number in place of the boolean. A field matchCount that starts at zero and takes cursor.getCount() when a first row exists says everything isEmptyResult said, because "empty" is simply matchCount == 0. Keeping both would mean two fields that must agree. I keep the moveToFirst check as the condition, so the cursor is still positioned the same way when it reaches the adapter, and a null cursor still counts as empty.

I could instead call getCount() on the cursor inside onPostExecute, but that needs another null check there, and the size of the result would be worked out in a different place from the emptiness test. Taking it in queryContacts, next to moveToFirst, keeps it with the code that already examines the cursor, and onPostExecute reads it just as it reads the boolean now. The number is the row count of the result, which should be what the list displays, since the adapter receives that same cursor. If one person ever yields two rows, the title counts two, and that agrees with what is on screen.

For the text I want one method that both composes the title and makes it visible, so the title can never be shown with a figure from an earlier search. It appends a space and the number in parentheses only when the count is above zero. With that in place, the setText call in setupHeaderView has no purpose, because the title is hidden from the start and always gets its text before it appears. I reuse the existing string and append plain digits and parentheses, which avoids a new resource that would need translating.

Take the keyword "zh" with 12 matching rows. Today isEmptyResult becomes false and the title shows its bare text; with the new lines matchCount is 12 and the same title is followed by " (12)". Take "abc" with no rows: the keyword is not numeric, so the title is shown today, and it still is, with a count of zero and therefore unchanged wording. A numeric keyword such as "138" with no rows still hides the title and shows the empty view, because the test keeps its shape and only its first half is expressed differently.

Clearing the box needs attention too. The branch for empty text passes a null cursor to the adapter and hides the footer, but it never touches the title, so after a successful search the title stays above an empty list. That is a blemish today; with a number in it, it would be plainly wrong, claiming 12 matches over nothing. Hiding the title in that branch solves it. While a new query is running after a further keystroke, the old title and the old rows stay together until the result arrives, so they still agree with each other.

Other screens, BriefSearchActivity among them, open this one through an Intent naming the class. Nothing about that changes, since everything new is private to the activity and its task.

A test should pin down the title text for a result with several rows, the bare title for a non-numeric keyword with none, the hidden title and visible empty view for a numeric keyword with none, and the hidden title after the text is cleared. A second search with a different number of rows is worth adding, to show that the figure is replaced and not appended to the previous one.

@@ -57,9 +57,23 @@
 
    private void setupHeaderView() {
       this.mTitleView = new SearchItemTitleView(this);
-      this.mTitleView.titleText.setText(R.string.talriria_search_section_title_contact);
+      // The title stays hidden until a search result arrives; showContactTitle sets its text.
       this.mTitleView.titleText.setVisibility(View.GONE);
       this.mListView.addHeaderView(this.mTitleView, (Object)null, false);
+   }
+
+   /**
+    * Shows the section title with the number of matches in parentheses after it. With no matches
+    * the title is shown on its own, without a number.
+    */
+   private void showContactTitle(int matchCount) {
+      String title = this.getString(R.string.talriria_search_section_title_contact);
+      if(matchCount > 0) {
+         title = title + " (" + matchCount + ")";
+      }
+
+      this.mTitleView.titleText.setText(title);
+      this.mTitleView.titleText.setVisibility(View.VISIBLE);
    }
 
    private void setupFooterView() {
@@ -185,13 +199,19 @@
          this.mQueryTask.execute(new String[]{this.mFilterStr});
       } else {
          this.mAdapter.changeCursor((Cursor)null);
+         // The title is hidden as well, so the match count of the last search does not stay above
+         // the emptied list.
+         this.mTitleView.titleText.setVisibility(View.GONE);
          this.mFooterView.setVisibility(View.GONE);
       }
 
    }
 
    final class ContactQueryTask extends AsyncTask {
-      private boolean isEmptyResult = true;
+      /**
+       * Number of rows the query found; stays 0 when there is no cursor or no row.
+       */
+      private int matchCount = 0;
 
       @Override
       public final Object doInBackground(Object[] params) {
@@ -212,11 +232,12 @@
             // non-numeric search keeps the title visible and the empty view hidden, leaving the
             // visible footer as the way to search further; for example, "abc" with no rows shows
             // the title and footer only.
-            if(this.isEmptyResult && PinyinUtils.isNumericKeyword(ContactAndFriendSearchActivity.this.mFilterStr)) {
+            if(this.matchCount == 0 && PinyinUtils.isNumericKeyword(ContactAndFriendSearchActivity.this.mFilterStr)) {
                ContactAndFriendSearchActivity.this.mTitleView.titleText.setVisibility(View.GONE);
                ContactAndFriendSearchActivity.this.mEmptyView.setVisibility(View.VISIBLE);
             } else {
-               ContactAndFriendSearchActivity.this.mTitleView.titleText.setVisibility(View.VISIBLE);
+               // The count in the title belongs to the cursor handed to the adapter below.
+               ContactAndFriendSearchActivity.this.showContactTitle(this.matchCount);
                ContactAndFriendSearchActivity.this.mEmptyView.setVisibility(View.GONE);
             }
 
@@ -277,10 +298,10 @@
          // pinyin pattern and %3$s the own-phone value.
          Object[] args = new Object[]{escapedKeyword, escapedPinyinKeyword, ownPhoneArg};
          Cursor cursor = database.rawQuery(String.format(sql, args), (String[])null);
-         // isEmptyResult is cleared only when the first row exists; onPostExecute reads it after
-         // this method returns.
+         // matchCount is set only when the first row exists; onPostExecute reads it after this
+         // method returns, both to detect an empty result and to fill in the title.
          if(cursor != null && cursor.moveToFirst()) {
-            this.isEmptyResult = false;
+            this.matchCount = cursor.getCount();
          }
 
          // A timing record with the row count and elapsed milliseconds is written only when
